The channel chooser shows each channel's amount limits and operating hours, yet every row can be picked, even one that cannot serve the current payment. The user finds out only after choosing. A screen using the list should be able to supply its own condition for which channels may be chosen. Channels that fail it should look dimmed, and tapping one should keep the current choice and not report a selection. The screen should also be able to learn of such a tap, so it can explain why. Screens that supply no condition must keep today's selection behaviour.

Every row gets the same click handler, and that handler has no condition on the channel in it. It clears the checked flag on all items, sets it on the tapped item and then calls the listener if there is one. The list displays amount limits and operating hours, so it already tells the user that some channels will not fit some payments, but nothing in the tap path acts on that. A channel that is closed, or whose limits exclude the amount, is picked as readily as any other.

The listener cannot repair this well from outside. By the time it runs, the previous choice has already been wiped by clearChecked and the unsuitable item is marked as checked. A screen that wants to refuse the tap would have to remember the earlier channel and restore its flag by hand. The decision therefore has to be made inside the click handler, before the flags are touched.

The tempting alternative is for the adapter to compare the limits and hours itself. I prefer not to. The adapter does not know the payment amount, and interpreting the times would mean assuming a text format and a time zone that these lines do not establish. Hours that run past midnight would need a convention as well. The screen that opens the list probably knows the amount and what counts as open, so it should answer the yes-or-no question, and the adapter should deal only with what the answer means for a row. That is a small public interface, SelectRule, with one method that takes a ChannelInfo.

For appearance, I set the opacity of the root view at the start of binding: 0.4 when the channel is refused and 1 when it is allowed. Both values have to be written each time. If list rows are reused, as they normally are, setting only the dimmed value would leave a faded row behind when its view is later bound to an acceptable channel. Dimming keeps the channel readable, which hiding it would not: the user can still see its limits and hours and understand why it is out of reach.

The rule is asked again when the row is tapped, instead of keeping the answer from binding. A list can stay open while a channel's operating hours end, or while the screen's amount changes, and a stored answer would let the old state through. The consequence is that a row which still looks normal can refuse a tap. That is the safer mismatch, and the separate callback for refused taps gives the screen a chance to say what happened.

Take three channels A, B and C, with A checked and a condition that refuses B. Under the present handler, tapping B, at position 1, leaves A unchecked and B checked, and the listener receives B with 1. With the rule in place, A stays checked, B stays unchecked, the ordinary listener is not called, and the refusal callback, if set, receives B with 1. Tapping C still moves the check from A to C and reports C with 2.

Without a rule, every channel counts as selectable, so the handler falls through to the same clearing, checking and callback as now. ChannelListDialog creates the adapter with no arguments and calls setListener, and both keep working as they are. I reuse ItemCallback for refused taps since its bind call already carries the item and position a screen needs for a message. Keeping it separate from the ordinary listener matters, because an existing listener treats any call as a completed choice.

One case is deliberately left alone: a channel that is already checked when the rule starts refusing it. The adapter dims it but does not clear its flag. Dropping a selection silently while drawing a row would surprise the screen that owns the data, and setting a rule should not rewrite that data either. Setting a rule also does not redraw anything by itself; the new appearance arrives when rows are next bound, just as the arrow does today, and the setter's comment should say so.

Tests should pin down that a refused tap changes no checked flag and reaches only the refusal callback, that it is harmless when that callback is absent, and that an allowed tap behaves as before. A further case should bind one row view to a refused channel and then to an allowed one, expecting opacity 0.4 and then 1. Another should change the rule's answer between binding and tapping, and expect the later answer to win.

@@ -2,7 +2,9 @@
  * Lists payment channels for a single choice. Each row shows the channel's icon, name, arrival
  * date, rate, amount limits converted to yuan and operating hours. A tap clears the checked flag
  * on every item, checks the tapped one and then calls the optional callback; the arrow on the
- * checked row changes only when rows are bound again.
+ * checked row changes only when rows are bound again. If a rule is set, the channels it refuses
+ * are dimmed, and a tap on one leaves the checked flags alone and calls only the optional
+ * callback for refused taps.
  */
 package com.branolin.me.adapter;
 
@@ -21,7 +23,19 @@
  */
 public class ChannelChooseAdapter extends GenericListAdapter<ChannelInfo> {
 
+    /**
+     * Decides which channels may be chosen, for example by amount or operating hours.
+     */
+    public interface SelectRule {
+        boolean canSelect(ChannelInfo item);
+    }
+
+    // Opacity of a row whose channel the rule refuses.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private ItemCallback<ChannelInfo> listener;
+    private ItemCallback<ChannelInfo> refusedListener;
+    private SelectRule selectRule;
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +44,8 @@
 
     @Override
     protected void convert(ViewHolder holder, final ChannelInfo item, final int position) {
+        // Set in both cases, so a reused row does not stay dimmed.
+        holder.getRootView().setAlpha(canSelect(item) ? 1f : REFUSED_ALPHA);
         ImageLoader2.getInstance().loadUrl(holder.getImageView(R.id.iv_channel_icon), item.getPayIcon());
         holder.setText(R.id.tv_channel_name, item.getChannelName());
         holder.setText(R.id.tv_channel_arrivalDate, item.getArrivalDate());
@@ -52,6 +68,13 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here, because the answer may have changed since the row was bound.
+                if (!canSelect(item)) {
+                    if (refusedListener != null) {
+                        refusedListener.bind(item, position);
+                    }
+                    return;
+                }
                 // Clearing first leaves only the tapped channel checked.
                 clearChecked();
                 item.setChecked(true);
@@ -66,6 +89,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule for which channels may be chosen; null allows all of them. Rows take on the
+     * matching look when they are next bound, and a channel that is already checked stays checked.
+     */
+    public void setSelectRule(SelectRule selectRule) {
+        this.selectRule = selectRule;
+    }
+
+    /**
+     * Sets the callback for taps on channels that the rule refuses.
+     */
+    public void setRefusedListener(ItemCallback<ChannelInfo> refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    private boolean canSelect(ChannelInfo item) {
+        return selectRule == null || selectRule.canSelect(item);
+    }
+
     private void clearChecked() {
         for (final ChannelInfo info : super.items) {
             info.setChecked(false);
